The settings tab tests only follow the straight path: the tab starts logged out, and one successful login shows 用户设置 after the host is paused and resumed. Two likely cases go unchecked. One is opening the login screen and leaving it without logging in. The other is the logged-in state holding on a later return to the tab, such as coming back from the user screen. The login steps and the 登录/用户设置 checks are written inline, so any new case would have to copy them. I want both cases covered, with the shared steps written once.

The test class drives the settings tab inside MainActivity. `openTab` builds the host, stores the controller in `main`, checks the settings radio button and returns the current child activity. The first test checks the logged-out tab. It looks for 登录 and confirms 用户设置 is absent with an `assertTrue`/`assertFalse` pair over `texts(tab.getWindow().getDecorView())`, then walks through about, feedback, version, service and back. The second test opens LoginActivity and types wanlixing and 888888. It presses the login button, waits for `login::isFinishing`, checks the 登陆成功 toast, calls `main.pause().resume()` and checks the same pair of texts the other way round.

That leaves two gaps. The first: nothing checks what happens when LoginActivity is left without pressing the login button. A tab that flipped to 用户设置 just because the login screen had been opened and closed would pass every current test, since the only return path exercised is the one after a real login. The second: the logged-in state is checked only on the first resume after login. The tab probably reads the state on each resume, so a state that showed once and then fell back to 登录 on the next return would also go unnoticed.

Writing those two cases inline would copy the same seven login lines and the same two text checks a third and fourth time. So I'm moving the shared steps into helpers first and building the new cases on them.

The text check becomes `assertLoggedIn(tab, boolean)`. It asserts that `contains("用户设置")` equals the flag and `contains("登录")` equals its negation. With `false` it is exactly the pair `settingsTab` has today: 登录 present, 用户设置 absent. With `true` it is exactly the pair the login test has after resuming. No check gets looser. Each call still demands one text present and the other absent. I considered two separate helpers, one per state, but a boolean keeps the rule that exactly one of the two texts is shown in a single place.

The login steps become `logIn(tab)`. It clicks `linearLayout_SetActivity_login`, gets the LoginActivity through `next`, fills in the same name and password, presses the button, waits for `login::isFinishing` and asserts the 登陆成功 toast. The comment about waiting rather than checking at once moves with those lines. The helper deliberately does not pause and resume the host. Each caller does that itself, because the point of these tests is to check the tab before and after a return.

The existing login test keeps its meaning. It calls `logIn(tab)`, then `main.pause().resume()`, then `assertLoggedIn(tab, true)`, and then goes on to the user screen and the name check exactly as before. Its pause/resume comment stays where it is.

The first new test, `leavingLoginWithoutLoggingInKeepsLogin`, opens the login screen and types the name, but calls `login.finish()` instead of pressing the button. That stands for leaving with the return key or the system back without committing. After `main.pause().resume()` the tab must still satisfy `assertLoggedIn(tab, false)`. Under the present code a tab that wrongly showed 用户设置 here would not be caught. Under the new test it fails on the first assertion. The test then logs in for real from the same tab through `logIn`, resumes the host and expects `assertLoggedIn(tab, true)`. That pins down that an abandoned visit to the login screen does not block a later login. `next` is probably built on the tab's next started activity, so the second LoginActivity is picked up fresh after the first was consumed.

The second new test, `loginHoldsOverLaterReturns`, logs in, resumes and checks the logged-in state. It then opens the user screen, returns through `Btnreturn` and asserts that screen is finishing, then resumes the host again and checks `assertLoggedIn(tab, true)` once more. The return from UserSetActivity is the ordinary way a user comes back to the tab while logged in, so that is the second resume worth covering. A tab that reset itself on every resume would show 登录 at this point and fail.

Some edge cases. The `@After` method clears `AppConfig.userIdString`, `userNameString` and `userTimeString`, so the new test that ends logged in does not leak into the others. The test that starts by abandoning login relies on that same clearing to begin logged out. I'm not asserting on the AppConfig fields directly. Which of them the tab consults is probably decided inside TabSetActivity, and the visible texts are what the user sees. I also use only the credentials the existing test already uses, since other values are not known to succeed.

The class header comment says the controller is kept so a test can pause and resume the host after logging in. That is now only half the story, because a test also does it after leaving the login screen without logging in. I'm widening that sentence so it stays true. `assertEquals` is already imported, and `LoginActivity`, `EditText` and `UserSetActivity` are already used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab inside MainActivity. The activity controller is kept in a
- * field so a test can pause and resume the host after logging in, and then see the tab show the
- * logged-in state. AppConfig's static user fields are cleared after each test, so a login does not
+ * field so a test can pause and resume the host after logging in, or after leaving the login screen
+ * without logging in, and then see which state the tab shows. AppConfig's static user fields are
+ * cleared after each test, so a login does not
  * carry into the next one.
  */
 package com.nortavo.WanLiXing;
@@ -47,12 +48,35 @@
 		return (TabSetActivity) main.get().getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Checks which of 登录 and 用户设置 the tab shows; exactly one of them must be there.
+	 */
+	private void assertLoggedIn(TabSetActivity tab, boolean loggedIn) {
+		assertEquals(loggedIn, texts(tab.getWindow().getDecorView()).contains("用户设置"));
+		assertEquals(!loggedIn, texts(tab.getWindow().getDecorView()).contains("登录"));
+	}
+
+	/**
+	 * Opens LoginActivity from the tab, logs in as wanlixing and waits until it finishes. The host
+	 * is not paused and resumed here; the caller does that before checking the tab.
+	 */
+	private void logIn(TabSetActivity tab) {
+		tab.findViewById(R.id.linearLayout_SetActivity_login).performClick();
+		LoginActivity login = next(tab, LoginActivity.class);
+		((EditText) login.findViewById(R.id.editText_loginActivity_userName)).setText("wanlixing");
+		((EditText) login.findViewById(R.id.editText_loginActivity_password)).setText("888888");
+		login.findViewById(R.id.button_loginActivity_login).performClick();
+		// Login is not checked at once; the helper waits until LoginActivity finishes before
+		// reading the toast.
+		waitFor(login::isFinishing);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Settings tab logged out: 登录, the version, about, feedback, check version, service, and back's dialog. */
 	@Test
 	public void settingsTab() {
 		TabSetActivity tab = openTab();
-		assertTrue(texts(tab.getWindow().getDecorView()).contains("登录"));
-		assertFalse(texts(tab.getWindow().getDecorView()).contains("用户设置"));
+		assertLoggedIn(tab, false);
 		assertEquals("当前:1.0", ((TextView) tab.findViewById(R.id.textView_setActivity_nowVersion)).getText().toString());
 
 		// About and feedback each start a child activity, and its return button must finish it.
@@ -87,21 +111,12 @@
 	@Test
 	public void loginShowsUserSettingsOnReturn() {
 		TabSetActivity tab = openTab();
-		tab.findViewById(R.id.linearLayout_SetActivity_login).performClick();
-		LoginActivity login = next(tab, LoginActivity.class);
-		((EditText) login.findViewById(R.id.editText_loginActivity_userName)).setText("wanlixing");
-		((EditText) login.findViewById(R.id.editText_loginActivity_password)).setText("888888");
-		login.findViewById(R.id.button_loginActivity_login).performClick();
-		// Login is not checked at once; the test waits until LoginActivity finishes before reading
-		// the toast.
-		waitFor(login::isFinishing);
-		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		logIn(tab);
 
 		// The host is paused and resumed, standing for the return from LoginActivity, before the
 		// tab's texts are checked.
 		main.pause().resume();
-		assertTrue(texts(tab.getWindow().getDecorView()).contains("用户设置"));
-		assertFalse(texts(tab.getWindow().getDecorView()).contains("登录"));
+		assertLoggedIn(tab, true);
 		tab.findViewById(R.id.linearLayout_setActivity_userSet).performClick();
 		UserSetActivity user = next(tab, UserSetActivity.class);
 		// The user screen shows the name that was typed at login.
@@ -109,4 +124,40 @@
 		user.findViewById(R.id.Btnreturn).performClick();
 		assertTrue(user.isFinishing());
 	}
+
+	/** Leaving LoginActivity without logging in keeps 登录 on return, and a later login still works. */
+	@Test
+	public void leavingLoginWithoutLoggingInKeepsLogin() {
+		TabSetActivity tab = openTab();
+		tab.findViewById(R.id.linearLayout_SetActivity_login).performClick();
+		LoginActivity login = next(tab, LoginActivity.class);
+		((EditText) login.findViewById(R.id.editText_loginActivity_userName)).setText("wanlixing");
+		// The name is typed but the login button is never pressed.
+		login.finish();
+		assertTrue(login.isFinishing());
+		main.pause().resume();
+		assertLoggedIn(tab, false);
+
+		// The abandoned visit must not stop a real login from the same tab.
+		logIn(tab);
+		main.pause().resume();
+		assertLoggedIn(tab, true);
+	}
+
+	/** The logged-in state holds over later returns to the tab, not only the first one. */
+	@Test
+	public void loginHoldsOverLaterReturns() {
+		TabSetActivity tab = openTab();
+		logIn(tab);
+		main.pause().resume();
+		assertLoggedIn(tab, true);
+
+		// Coming back from the user screen is another pause and resume of the host.
+		tab.findViewById(R.id.linearLayout_setActivity_userSet).performClick();
+		UserSetActivity user = next(tab, UserSetActivity.class);
+		user.findViewById(R.id.Btnreturn).performClick();
+		assertTrue(user.isFinishing());
+		main.pause().resume();
+		assertLoggedIn(tab, true);
+	}
 }
